The station data access class has one row-to-Station mapping written out four times: in getStation, in getAllStations, and inside each of the two live queries. The favorite and non-favorite live queries are also two nearly identical copies of the same observer and reload logic, with only the SQL different. Any schema change to station_table must therefore be made in four or five places, and a missed copy would silently read the wrong column in one list only. The mapping and the live-query plumbing should each exist once. Every method must keep returning exactly what it returns today.

The class maps station_table rows to Station objects by hand. Each read method follows the same shape. It runs a query, looks up seven column indexes with getColumnIndexOrThrow, builds a Station from those indexes, and closes the cursor in finally. getAllStations and the two live loaders do this in a loop over moveToNext, collecting into an ArrayList sized by getCount. getStation does it once after moveToFirst and returns null if that fails. The seven getColumnIndexOrThrow calls and the seven setters appear word for word in all four places.

The two live methods add more duplication on top. getNonFavoriteStationsLive and getFavoriteStationsLive each acquire a RoomSQLiteQuery with zero arguments, build a ComputableLiveData and return its LiveData. That object keeps a strong reference to an InvalidationTracker.Observer on station_table, registers it weakly on the first compute, reruns the query on every invalidation, and releases the query in finalize. The only real difference between the two bodies is the literal "favorite = 0" versus "favorite = 1" in the SQL string. Everything else, including the weak-observer subtlety, is repeated. That subtlety is exactly the kind of detail that drifts when someone fixes one copy and forgets the other.

The risk is concrete. A new column added to the Station entity, or a renamed one, has to be threaded through four mapping blocks. If getAllStations is updated and the favorite loader is not, the favorite list quietly builds Stations with a missing field. If an index variable is mistyped in one copy, one list shows, say, the url in place of the webUrl, and nothing fails until a user notices.

I plan two pieces. The first is a small private static nested class holding the seven column positions. Its constructor resolves them from a cursor by name, and a read method builds one Station from the row the cursor is currently on. The second is a private static readStations helper that creates that column holder and loops moveToNext into a list sized by getCount. getAllStations and the live loader then call readStations, and getStation uses the column holder directly with its existing moveToFirst branch.

For the live queries, I turn the non-favorite body into a private builder that takes the SQL string. That body already contains everything needed: the observer field with its comment on weak references, the lazy registration, the cursor close in finally, and the query release in finalize. getNonFavoriteStationsLive becomes a one-line call passing the favorite = 0 query, and getFavoriteStationsLive becomes the same call with favorite = 1. I reuse the non-favorite copy and delete the favorite copy, so the surviving implementation is the one that is already there and already commented, not a rewrite.

I considered a shared mapping method that takes seven int indexes, or returning an int array from a lookup helper. Both keep the index bookkeeping visible at every call site and make argument order a new source of mistakes. A holder object with named fields keeps the per-cursor lookup in one place.

I also considered reading columns by name on every row. That would change the cost profile by doing seven lookups per row instead of per cursor. It would also move the failure for a missing column from before the first row to the first row, which changes behaviour on an empty result. The holder avoids both problems.

The order of operations has to stay exactly as it is. Today every method calls getColumnIndexOrThrow before touching moveToNext or moveToFirst, so a missing column throws even when the table is empty. With the holder, its constructor runs first in both readStations and getStation, so that ordering is preserved. I will add a comment in getStation saying so, because it is easy to "optimise" later by moving the lookup inside the if.

The zero-argument query handling is another place I keep as is. The builder still acquires the RoomSQLiteQuery once per LiveData, releases nothing per compute, and releases it in finalize. Each public call still creates its own query, observer and LiveData, as the favorite method's doc comment says. I will reword that comment so it says both methods go through the same builder.

One comment inside the shared observer needs mending. It currently says a change "including one to a favorite station" reloads this list. That wording only makes sense for the non-favorite list. Once the same code serves both lists, it should say that any change to station_table reloads the list whatever favorite value the changed row has.

The comment about resolving column indexes by name, and about a renamed column making getColumnIndexOrThrow throw, moves into the holder's constructor, since that is where the lookups now live. The note that an empty result gives an empty list, never null, moves to readStations' doc comment, because the list is now created there. The finally comment in the live loader, "Only the cursor is closed here", stays true: the loader still closes only the cursor, and the query is still released in finalize. getStation and getAllStations keep releasing their one-shot queries in finally as they do now.

To check the results, take a table with two rows: id "a", name "Beta", favorite 1, and id "b", name "Alpha", favorite 0. Today getAllStations returns the Alpha station and then the Beta station, each with all seven fields copied from the cursor. After the refactor, readStations receives the same cursor in the same ORDER By name ASC order, calls read once per row, and returns the same two Stations in the same order. The non-favorite LiveData yields a single-element list holding Alpha in both versions, and the favorite LiveData yields one holding Beta.

For getStation with id "zz", the query binds the string and returns an empty cursor. Today the seven index lookups succeed, moveToFirst is false, and the result is null. After the refactor, the holder's constructor performs the same seven lookups, moveToFirst is false, and the result is still null. With a null id the bindNull path is untouched, so the result is null as before. A Station row whose favorite is 2 still appears in neither live list and still appears in getAllStations, because none of the SQL changes.

Tests should pin down four things. All seven fields round-trip through insertStation and getStation. getAllStations, the favorite list and the non-favorite list each return fully populated Stations. A missing column still throws from getColumnIndexOrThrow when the table is empty. After updateStationFavorite moves a station from 0 to 1, both LiveData objects recompute and the station moves between them. The write methods, the insertion adapter and the statements are untouched, and AppDatabase_Impl still constructs the class with new StationDataAccess(this). The StationDao method set and signatures do not change either, so no caller notices.

@@ -131,8 +131,16 @@
      */
     @Override
     public LiveData<List<Station>> getNonFavoriteStationsLive() {
+        return createStationsLiveData("SELECT * from station_table WHERE favorite = 0 ORDER by name ASC");
+    }
+
+    /**
+     * Builds a LiveData that runs the given argument-free query and reruns it whenever
+     * station_table is invalidated. Each call builds its own query, observer and LiveData.
+     */
+    private LiveData<List<Station>> createStationsLiveData(String sql) {
         // Has no arguments and is shared by every recompute of this LiveData.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from station_table WHERE favorite = 0 ORDER by name ASC", 0);
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
         return new ComputableLiveData<List<Station>>() {
             // Kept in a field because the tracker holds it only weakly. This strong reference
             // keeps invalidation working while the LiveData is alive.
@@ -150,8 +158,8 @@
                         @Override
                         public void onInvalidated(Set<String> tables) {
                             // The tracker works per table, not per row. Any change to
-                            // station_table, including one to a favorite station, reloads this
-                            // list too.
+                            // station_table reloads this list, whichever favorite value the
+                            // changed row has.
                             invalidate();
                         }
                     };
@@ -161,31 +169,8 @@
                 Cursor cursor = StationDataAccess.this.database.query(query);
                 List<Station> stations;
                 try {
-                    // Column indexes are resolved by name, so the column order of SELECT * does
-                    // not matter. A renamed column makes getColumnIndexOrThrow throw.
-                    int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    int cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-                    int cursorIndexOfStationImageUrl = cursor.getColumnIndexOrThrow("stationImageUrl");
-                    int cursorIndexOfDescription = cursor.getColumnIndexOrThrow("description");
-                    int cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
-                    int cursorIndexOfFavorite = cursor.getColumnIndexOrThrow("favorite");
-                    int cursorIndexOfWebUrl = cursor.getColumnIndexOrThrow("webUrl");
-                    // An empty result gives an empty list, never null.
-                    List<Station> result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        Station _item = new Station();
-                        _item.setId(cursor.getString(cursorIndexOfId));
-                        _item.setName(cursor.getString(cursorIndexOfName));
-                        _item.setStationImageUrl(cursor.getString(cursorIndexOfStationImageUrl));
-                        _item.setDescription(cursor.getString(cursorIndexOfDescription));
-                        _item.setUrl(cursor.getString(cursorIndexOfUrl));
-                        _item.setFavorite(cursor.getInt(cursorIndexOfFavorite));
-                        _item.setWebUrl(cursor.getString(cursorIndexOfWebUrl));
-                        result.add(_item);
-                    }
-
-                    stations = result;
+                    // readStations resolves the columns by name and never returns null.
+                    stations = readStations(cursor);
                 } finally {
                     // Only the cursor is closed here. The query runs again on the next reload and
                     // is passed to release() in finalize.
@@ -223,24 +208,13 @@
 
         Station found;
         try {
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int cursorIndexOfStationImageUrl = cursor.getColumnIndexOrThrow("stationImageUrl");
-            int cursorIndexOfDescription = cursor.getColumnIndexOrThrow("description");
-            int cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
-            int cursorIndexOfFavorite = cursor.getColumnIndexOrThrow("favorite");
-            int cursorIndexOfWebUrl = cursor.getColumnIndexOrThrow("webUrl");
+            // Columns are resolved before moving, so a missing column throws even on an empty
+            // result.
+            StationColumns columns = new StationColumns(cursor);
             Station station;
             // moveToFirst is false on an empty cursor, which gives the null result.
             if (cursor.moveToFirst()) {
-                station = new Station();
-                station.setId(cursor.getString(cursorIndexOfId));
-                station.setName(cursor.getString(cursorIndexOfName));
-                station.setStationImageUrl(cursor.getString(cursorIndexOfStationImageUrl));
-                station.setDescription(cursor.getString(cursorIndexOfDescription));
-                station.setUrl(cursor.getString(cursorIndexOfUrl));
-                station.setFavorite(cursor.getInt(cursorIndexOfFavorite));
-                station.setWebUrl(cursor.getString(cursorIndexOfWebUrl));
+                station = columns.read(cursor);
             } else {
                 station = null;
             }
@@ -392,72 +366,12 @@
     }
 
     /**
-     * Mirror of getNonFavoriteStationsLive with favorite = 1. Each call builds its own query,
-     * observer and LiveData.
+     * Mirror of getNonFavoriteStationsLive with favorite = 1. Both go through the same builder, so
+     * each call builds its own query, observer and LiveData.
      */
     @Override
     public LiveData<List<Station>> getFavoriteStationsLive() {
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * from station_table WHERE favorite = 1 ORDER by name ASC", 0);
-        return new ComputableLiveData<List<Station>>() {
-            private InvalidationTracker.Observer observer;
-
-            @Override
-            protected List<Station> compute() {
-                return this.loadStations();
-            }
-
-            protected List<Station> loadStations() {
-                if (this.observer == null) {
-                    // Watches the whole station_table, so edits to non-favorite rows also trigger
-                    // a reload here.
-                    this.observer = new InvalidationTracker.Observer("station_table") {
-                        @Override
-                        public void onInvalidated(Set<String> tables) {
-                            invalidate();
-                        }
-                    };
-                    StationDataAccess.this.database.getInvalidationTracker().addWeakObserver(this.observer);
-                }
-
-                Cursor cursor = StationDataAccess.this.database.query(query);
-                List<Station> stations;
-                try {
-                    int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-                    int cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-                    int cursorIndexOfStationImageUrl = cursor.getColumnIndexOrThrow("stationImageUrl");
-                    int cursorIndexOfDescription = cursor.getColumnIndexOrThrow("description");
-                    int cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
-                    int cursorIndexOfFavorite = cursor.getColumnIndexOrThrow("favorite");
-                    int cursorIndexOfWebUrl = cursor.getColumnIndexOrThrow("webUrl");
-                    List<Station> result = new ArrayList<>(cursor.getCount());
-
-                    while (cursor.moveToNext()) {
-                        Station _item = new Station();
-                        _item.setId(cursor.getString(cursorIndexOfId));
-                        _item.setName(cursor.getString(cursorIndexOfName));
-                        _item.setStationImageUrl(cursor.getString(cursorIndexOfStationImageUrl));
-                        _item.setDescription(cursor.getString(cursorIndexOfDescription));
-                        _item.setUrl(cursor.getString(cursorIndexOfUrl));
-                        _item.setFavorite(cursor.getInt(cursorIndexOfFavorite));
-                        _item.setWebUrl(cursor.getString(cursorIndexOfWebUrl));
-                        result.add(_item);
-                    }
-
-                    stations = result;
-                } finally {
-                    // Closed on every load, even if a column lookup throws.
-                    cursor.close();
-                }
-
-                return stations;
-            }
-
-            @Override
-            protected void finalize() {
-                // Frees the shared query only once this LiveData object is collected.
-                query.release();
-            }
-        }.getLiveData();
+        return createStationsLiveData("SELECT * from station_table WHERE favorite = 1 ORDER by name ASC");
     }
 
     /**
@@ -486,6 +400,62 @@
     }
 
     /**
+     * Reads every remaining row of the cursor into a Station, in cursor order. An empty result
+     * gives an empty list, never null. The caller still owns and closes the cursor.
+     */
+    private static List<Station> readStations(Cursor cursor) {
+        StationColumns columns = new StationColumns(cursor);
+        List<Station> result = new ArrayList<>(cursor.getCount());
+
+        while (cursor.moveToNext()) {
+            result.add(columns.read(cursor));
+        }
+
+        return result;
+    }
+
+    /**
+     * Column positions of a station_table row in one cursor, looked up once so every row of that
+     * cursor reuses them.
+     */
+    private static final class StationColumns {
+        private final int id;
+        private final int name;
+        private final int stationImageUrl;
+        private final int description;
+        private final int url;
+        private final int favorite;
+        private final int webUrl;
+
+        StationColumns(Cursor cursor) {
+            // Column indexes are resolved by name, so the column order of SELECT * does not
+            // matter. A renamed column makes getColumnIndexOrThrow throw.
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.name = cursor.getColumnIndexOrThrow("name");
+            this.stationImageUrl = cursor.getColumnIndexOrThrow("stationImageUrl");
+            this.description = cursor.getColumnIndexOrThrow("description");
+            this.url = cursor.getColumnIndexOrThrow("url");
+            this.favorite = cursor.getColumnIndexOrThrow("favorite");
+            this.webUrl = cursor.getColumnIndexOrThrow("webUrl");
+        }
+
+        /**
+         * Builds a Station from the row the cursor is on now; the cursor is not moved.
+         */
+        Station read(Cursor cursor) {
+            Station station = new Station();
+            station.setId(cursor.getString(this.id));
+            station.setName(cursor.getString(this.name));
+            station.setStationImageUrl(cursor.getString(this.stationImageUrl));
+            station.setDescription(cursor.getString(this.description));
+            station.setUrl(cursor.getString(this.url));
+            station.setFavorite(cursor.getInt(this.favorite));
+            station.setWebUrl(cursor.getString(this.webUrl));
+            return station;
+        }
+    }
+
+    /**
      * One-shot read of every station, favorites and not, sorted by name. An empty table gives an
      * empty list.
      */
@@ -496,28 +466,7 @@
 
         List<Station> stations;
         try {
-            int cursorIndexOfId = cursor.getColumnIndexOrThrow("id");
-            int cursorIndexOfName = cursor.getColumnIndexOrThrow("name");
-            int cursorIndexOfStationImageUrl = cursor.getColumnIndexOrThrow("stationImageUrl");
-            int cursorIndexOfDescription = cursor.getColumnIndexOrThrow("description");
-            int cursorIndexOfUrl = cursor.getColumnIndexOrThrow("url");
-            int cursorIndexOfFavorite = cursor.getColumnIndexOrThrow("favorite");
-            int cursorIndexOfWebUrl = cursor.getColumnIndexOrThrow("webUrl");
-            List<Station> result = new ArrayList<>(cursor.getCount());
-
-            while (cursor.moveToNext()) {
-                Station _item = new Station();
-                _item.setId(cursor.getString(cursorIndexOfId));
-                _item.setName(cursor.getString(cursorIndexOfName));
-                _item.setStationImageUrl(cursor.getString(cursorIndexOfStationImageUrl));
-                _item.setDescription(cursor.getString(cursorIndexOfDescription));
-                _item.setUrl(cursor.getString(cursorIndexOfUrl));
-                _item.setFavorite(cursor.getInt(cursorIndexOfFavorite));
-                _item.setWebUrl(cursor.getString(cursorIndexOfWebUrl));
-                result.add(_item);
-            }
-
-            stations = result;
+            stations = readStations(cursor);
         } finally {
             cursor.close();
             // Released here because this query is used only once.
